The image grid adapter mixes the add-more marker into its own list of paths. Nothing can ask it for just the real images, and it cannot add or remove a single image itself. Every screen has to keep its own copy of the paths, enforce the limit and hand the whole list back after each pick or delete. The marker string also sits among real paths, where it can be mistaken for one. The adapter should store real paths only and report the add cell on its own. It should tell how many more images fit, and accept additions up to that limit and single removals. A freshly built adapter should show the add cell even before any data is set.

Today setData clears imgList, copies the given paths into it and, when the resulting size is below imgAmount, appends CAN_ADD_MORE to that same list. getCount, getItem and getView then read imgList directly, so the marker is simply the last entry of the data. That is convenient for drawing, because the holder receives the marker like any other path and decides how to show it. For everything else it is awkward. The list the adapter holds is not the list of images the user picked, so the adapter cannot hand it back. The only way to change the grid is to call setData again with a complete list.

The callers show the consequence. Both fill-in screens build the adapter with MAX_UPLOAD_IMAGE_AMOUNT, set an ItemClickListener and call setData with a list they own. The listener has a deleteItem(String) callback, so each screen probably removes the path from its own list and pushes the whole list back, and probably works out on its own how many more pictures may be picked. That limit is exactly imgAmount, which only the adapter knows for sure. The rules for the limit therefore live in two places that can drift apart.

The cause is that the marker is stored rather than derived. I want imgList to hold real paths only. The add cell then follows from one rule: it exists while imgList.size() is below imgAmount. A private canAddMore() states that rule once. getCount returns the size plus one when it holds. getItem returns CAN_ADD_MORE for the position just past the last real path when it holds, and the real path otherwise. getView takes its string through getItem instead of reading imgList, so the holder still receives the marker at the last position exactly as now. The holder's contract does not move, which matters because its setDataToView probably compares against CAN_ADD_MORE.

I considered keeping the marker in the list and adding helpers that strip it out and put it back. Every mutator would then have to remove the marker, change the list and decide whether to re-append it. That spreads the rule over each method, which is the weakness I want to remove. Deriving the cell on demand means setData, additions and removals only touch real paths. The count and the item lookup stay right without further bookkeeping.

On top of that I add the operations the screens need. getImgList returns a copy of the real paths, so callers cannot change the adapter's list behind its back. getRemainAmount returns imgAmount minus the current size, floored at zero. The floor matters because setData still accepts more paths than the amount, exactly as it does today, and a negative remainder would be nonsense. addImages appends paths while room remains, skipping nulls and the marker string itself, notifies only when something was appended, and returns the number appended so a caller can tell the user that some were dropped. removeImage removes the first occurrence of a path, refuses the marker, notifies on success and returns whether anything was removed. After a removal the add cell comes back by itself when room opens up, with no extra code.

Take imgAmount 9 and setData with three paths. Today imgList becomes those three plus the marker, getCount is 4 and getItem(3) is CAN_ADD_MORE. With the change imgList holds three entries, getCount is still 4 and getItem(3) is still CAN_ADD_MORE, so a grid built by setData looks the same. Calling addImages with eight new paths then appends six, returns 6, and getCount becomes 9 with no marker. removeImage on one of them brings the count back to 9 with the marker at position 8. Today the same steps need the caller to rebuild and resubmit the list each time.

One difference is visible to callers, and I make it on purpose. Before the first setData, the old imgList is empty and getCount is 0, because the marker is only appended inside setData. With the derived cell, a new adapter whose amount is above zero already reports one item, the add cell, just as setData(null) does today. An upload form that starts empty should offer the add button at once, so this is the wanted behaviour and the task names it. Both fill-in screens call setData right after building the adapter anyway, so what they show after that call is unchanged.

Edge cases to keep straight. If imgAmount is zero or negative, canAddMore never holds, getCount equals the number of real paths and there is never a marker. That matches today's setData, whose size-below-amount test also fails then. If setData is given more paths than imgAmount, all are kept as before, no marker appears and getRemainAmount is 0. A position past the end still throws from imgList.get, as it does today. If setData is given a list that already contains the marker string, it is kept as a path as today. addImages and removeImage refuse that string, so the new operations cannot add a second marker cell or remove the derived one.

The comments have to follow the code. The file header says setData appends the marker as an extra last item, which stops being true. It should say that the adapter keeps only real paths and reports the extra cell while below the amount. The comment inside setData still describes the right counts, and I extend it to say the marker is reported rather than stored. imgList gets a short comment saying it never holds the marker. setItemSize, the click listener interface and the constructor need no change. The public CAN_ADD_MORE value stays identical, because the holder depends on it.

A test should pin down getCount and getItem for amount 9 with zero, three and nine paths: 1, 4 and 9 items, with the marker last in the first two cases only. It should also check a new adapter with no setData at all, which reports one add cell. addImages past the limit should append only up to the remainder and return that number. removeImage on a full grid should bring the marker back, while removeImage of CAN_ADD_MORE returns false and changes nothing. getImgList should never contain the marker, and changing the returned list must not alter getCount.

@@ -1,8 +1,8 @@
 /*
  * Feeds image paths to a grid of CommonImgViewHolder cells, each given a height, its path, its
- * position and the click listener. setData copies the paths and, while fewer than the allowed
- * amount are present, appends the CAN_ADD_MORE marker as an extra last item. The holder receives
- * that marker like any other path.
+ * position and the click listener. The adapter keeps only the real paths; while fewer than the
+ * allowed amount are present, one extra last cell is reported and handed the CAN_ADD_MORE marker,
+ * which the holder receives like any other path.
  */
 package com.velralio.myelong.adapter;
 
@@ -28,6 +28,9 @@
     public static final String CAN_ADD_MORE = "CAN&ADD&MORE";
 
     private Context mContext;
+    /**
+     * Real image paths only; the add-more marker is never stored here.
+     */
     private List<String> imgList;
     /**
      * Maximum number of real images; the constructor always overwrites this default.
@@ -52,11 +55,64 @@
         }
         // With an amount of 9, three paths give four items, the last being the marker, while nine
         // paths give nine items and no marker. A null list gives just the marker when the amount
-        // is above zero.
-        if (this.imgList.size() < this.imgAmount) {
-            this.imgList.add(CAN_ADD_MORE);
+        // is above zero. The marker is only reported by getCount and getItem, never stored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the real image paths, without the add-more marker.
+     */
+    public List<String> getImgList() {
+        return new ArrayList<>(imgList);
+    }
+
+    /**
+     * Returns how many more images can still be added before the allowed amount is reached.
+     */
+    public int getRemainAmount() {
+        return Math.max(0, imgAmount - imgList.size());
+    }
+
+    /**
+     * Appends paths up to the allowed amount, skipping nulls and the marker itself.
+     *
+     * @return the number of paths actually appended
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
         }
-        notifyDataSetChanged();
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainAmount() <= 0) {
+                break;
+            }
+            if (path == null || CAN_ADD_MORE.equals(path)) {
+                continue;
+            }
+            imgList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a path; the add-more cell comes back once room opens up.
+     *
+     * @return true if the path was present
+     */
+    public boolean removeImage(String imgPath) {
+        if (CAN_ADD_MORE.equals(imgPath)) {
+            return false;
+        }
+        boolean removed = imgList.remove(imgPath);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setItemSize(int itemSize) {
@@ -71,11 +127,14 @@
 
     @Override
     public int getCount() {
-        return imgList.size();
+        return canAddMore() ? imgList.size() + 1 : imgList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position == imgList.size() && canAddMore()) {
+            return CAN_ADD_MORE;
+        }
         return imgList.get(position);
     }
 
@@ -86,13 +145,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String imgUrl = imgList.get(position);
+        String imgUrl = (String) getItem(position);
         if (convertView == null || !(convertView instanceof CommonImgViewHolder)) {
             convertView = new CommonImgViewHolder(mContext);
         }
         ((CommonImgViewHolder) convertView).setImgHeight(mItemSize);
         ((CommonImgViewHolder) convertView).setDataToView(imgUrl, position, itemClickListener);
         return convertView;
+    }
+
+    /**
+     * True while fewer real images than the allowed amount are present.
+     */
+    private boolean canAddMore() {
+        return imgList.size() < imgAmount;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
